Image downloads fail whenever the JSON input has no CLIENT_COOKIE entry, even though the cookie is only needed for authenticated requests. The image should still be fetched without cookies in that case. An empty or blank cookie entry should send no Cookie header at all.

In getImage, both settings are read with input.getString before any network work starts. getString throws JSONException when a key is absent. So a request that carries no CLIENT_COOKIE entry never opens a connection: the exception is logged and null is returned. The existing comment even says so. The later check `if (clientCookies != null)` was clearly meant to make the cookie optional. It can never be false, though, because getString never returns null. The intent is there, but the lookup defeats it.

The natural fix is to read the cookie with optString and a null default, so that the null check does what it was written for. I leave the EXTENSION_HTTPS_HOST_VALIDATION lookup as it is. A missing validation entry still aborts the download, and the trust-manager branch is untouched. Only the cookie becomes optional. The JSONException catch still matters for the validation key, so it stays.

A cookie entry holding an empty string is a related case. Today it produces a "Cookie" request header with an empty value, which carries nothing useful and is a malformed header for a server to parse. Because the header decision is being made meaningful again, I treat an absent, empty, or whitespace-only entry the same way: no header is set. A non-blank value is sent exactly as before, untrimmed. If the entry holds JSON null, optString probably also yields the null default, so no header is sent either. A test should cover four inputs: a missing cookie key, an empty cookie, a normal cookie string, and a missing validation key. The last one must still return null.

Take an input of {"EXTENSION_HTTPS_HOST_VALIDATION":"true"} with an http image URL. The present lines throw on "CLIENT_COOKIE" and return null without contacting the server. The new lines open the connection with no Cookie header and return the decoded image, or null if ImageIO cannot decode it. With "CLIENT_COOKIE":"" added, the present code sends an empty Cookie header, and the new code sends none. With "CLIENT_COOKIE":"JSESSIONID=abc", both versions send "JSESSIONID=abc".

@@ -109,9 +109,10 @@
 
       try
       {
-         // getString throws if either entry is absent, so a missing cookie entry aborts the whole
+         // The cookie entry is optional: when it is absent the image is requested without cookies.
+         // getString still throws if the validation entry is absent, so that case aborts the whole
          // download and null is returned.
-         String clientCookies = input.getString("CLIENT_COOKIE");
+         String clientCookies = input.optString("CLIENT_COOKIE", null);
          String httpsHostValidation = input.getString("EXTENSION_HTTPS_HOST_VALIDATION");
 
          // This call happens only for https URLs whose validation entry reads "false" in any
@@ -122,8 +123,11 @@
          }
          NativeLogging.getInstance().debug("URL " + url + "  invoked");
          URLConnection conn = url.openConnection();
-         if (clientCookies != null)
+         // An absent or blank cookie entry sends no Cookie header at all.
+         if ((clientCookies != null) && (clientCookies.trim().length() > 0))
+         {
             conn.setRequestProperty("Cookie", clientCookies);
+         }
 
          conn.setUseCaches(false);
          conn.setDoOutput(true);
